The game-services tests each use a single leaderboard ID and a single achievement, and the score only ever drops. Nothing shows that a higher score replaces the stored best, that two leaderboards keep separate scores, or that unlocking one achievement leaves another locked.

Today leaderboardsCarryTheBestScore signs in, submits 120 and then 80 to "top", opens the leaderboards and checks that the Intent's long extra for "top" is 120. That pins only one direction: a lower score is ignored. An implementation that stored the first score per ID and ignored later ones would pass. So would one that kept a single best score for every leaderboard, as long as the test never reads a second ID. The achievement test has the same gap. It submits "first_run" and checks that the log holds "unlocked achievement first_run". A bridge that logged every achievement at once, or only ever the first, would still pass.

I would rather add one new test than stretch the existing leaderboard test. Its assertion of 120 documents the lower-score rule clearly, and I want to keep that as it is. The new test signs in the same way and submits 120 to "top", then 30 to "daily", then 150 to "top". It then reads both extras from the one Intent that showLeaderboards starts. Under the rule in the existing comment, "top" must read 150, not 120, and "daily" must read 30. A mix-up between IDs would show as 150 or 0 under "daily". The setup comment says each new activity's onCreate recreates the games client, so the new test probably starts with no stored scores and does not depend on the order the tests run in.

For achievements, I extend the existing test rather than adding another. After "first_run" is unlocked, the log must not yet mention "ten_runs". After submitting "ten_runs", it must. The negative check only works because the two IDs do not contain each other as substrings, which is why I chose them.

Edge cases I leave alone are equal scores and submitting before sign-in. The existing comments do not say how either behaves, and guessing would make the test assert behaviour nobody has decided on. Nothing outside the test file changes.

@@ -239,8 +239,25 @@
 	}
 
 	@Test
+	public void higherScoreReplacesTheBestAndEachLeaderboardKeepsItsOwn() {
+		AndroidManager.gameServicesSignIn();
+		AndroidManager.updateTopScoreLeaderboard("top", 120);
+		AndroidManager.updateTopScoreLeaderboard("daily", 30);
+		// A higher score replaces the best one, and only on its own leaderboard.
+		AndroidManager.updateTopScoreLeaderboard("top", 150);
+		AndroidManager.showLeaderboards();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(150, intent.getLongExtra("top", 0));
+		assertEquals(30, intent.getLongExtra("daily", 0));
+	}
+
+	@Test
 	public void achievementIsUnlocked() {
 		AndroidManager.submitAchievement("first_run");
 		assertTrue(log().contains("unlocked achievement first_run"));
+		// Unlocking one achievement leaves the others locked until they are submitted.
+		assertFalse(log().contains("unlocked achievement ten_runs"));
+		AndroidManager.submitAchievement("ten_runs");
+		assertTrue(log().contains("unlocked achievement ten_runs"));
 	}
 }
